The home data holder is only half accessible through methods. Everything up to the notice values has a getter and setter, but the values from the family club flag onward (cake, comments, labels, recipe, birthday, day count, links, price and new-product flags, and the face-recognition school data) are bare public fields. The workicon getter is also misspelled, so its getter and setter do not match. Every value should be readable and writable through matching, correctly spelled accessors. Code that reads the fields directly or calls the old getter spelling must keep working unchanged.

The class is two classes in one shape. The first half is private state with conventional accessors: getShuttle and setShuttle, getNoticeUrl and setNoticeUrl, getIspop and setIspop, and so on. The second half starts at isfamilyclub. There, isopenexpert, isschoolfeature, cake, comment, labellist, isrecipe, studentbirthday, sumday, recipeurl, youxiantUrl, iscakeshow, isfresh and school are all declared public with no methods at all. The header comment says as much.

A caller working with this entity has to know which half a value falls in. It writes getFeatureurl() for one value and reaches for .cake for the next. I know the home screens do exactly this: one screen reads mParentHomeEntity.cake directly and assigns mParentHomeEntity.comment = comments. On the same object it goes through getFeatureurl() and getTeacherList(). Nothing about these values explains the split. cake and featureurl are both flat strings from the same server response.

The second awkwardness is workicon. The field is private and the setter is setWorkicon, but the getter is getWorkcion, with the letters transposed. Its own doc comment admits the mismatch. Anyone looking for the obvious name finds only half the pair.

The goal is a complete accessor surface: every value in the class reachable through a get/set pair, with names that follow the field names the way the existing pairs do. It is one purpose, but it touches several spots. The header comment, the public field block, the workicon getter, and three groups of new accessors each need to sit near related existing methods.

The most tempting alternative is to make the public fields private once they have accessors. That would be the tidy end state, but it would break every caller that reads or writes them directly. The .cake read and the .comment assignment already exist, and there are probably more elsewhere. So the fields stay public. The new accessors read and write the same field, so a direct write and a setter call are interchangeable. The field block gets a short doc comment saying the fields are public only for existing direct readers and that the accessors below mirror them.

For the same reason, getWorkcion stays. I add getWorkicon as the properly spelled getter and give it the doc comment about matching setWorkicon. I reword the comment on getWorkcion to say it is the older spelling kept for existing callers, returning the same value. Both methods return the field itself, so they can never disagree.

Naming follows the existing precedent rather than bean conventions for booleans. The flags are strings, not booleans, and the class already has getIspop and setIspop for the string ispop. So isfamilyclub becomes getIsfamilyclub and setIsfamilyclub, iscakeshow becomes getIscakeshow, and so on. youxiantUrl becomes getYouxiantUrl and setYouxiantUrl, keeping its capital U the way getNoticeUrl does. I am not touching the quirky setSchoolNewsid, since that is an existing name callers may rely on.

The top-level isfresh field and the inner Fresh holder need a moment's thought. The outer class gains getIsfresh and setIsfresh for the string field. getFresh and setFresh keep returning and replacing the Fresh holder, whose own isfresh is a separate public field. The method names differ, so nothing clashes. I keep the new isfresh accessors apart from getFresh so the two are not confused.

List semantics matter most. The class already has two conflicting conventions. setTeacherList refills the existing list in place and throws on null. setActivityList and setAdimage keep the caller's list as given. For comment and labellist I follow the keep-the-argument convention. The public field has always behaved that way: mParentHomeEntity.comment = comments simply stores the reference. A refilling setter would make setComment(x) and the direct assignment diverge, which is exactly what this work is meant to avoid. So setComment(null) makes getComment return null, just like assigning null to the field. getComment and getLabellist return the stored ArrayList itself, with no copy, matching getActivityList. Their types stay ArrayList<String> and ArrayList<LabelEntity> so they agree with the fields; widening to List would make the setter unable to store into the ArrayList field without a cast.

For school, the field starts as new School(), like the other holders. So getSchool on a fresh entity returns an empty School whose active, todayactive, pending and content are all null. setSchool stores whatever it is given, null included, as setShuttle and setBlog do for their holders. Adding a null guard only here would make this one holder behave differently from the five beside it.

Concrete values make the sharing plain. Today, after entity.cake = "1", the only way to read it back is entity.cake, which gives "1"; there is no getCake to call. With the new methods, getCake() returns "1" for that same entity. Calling setCake("0") afterwards makes both getCake() and the field read "0", because there is only one piece of storage. Likewise, after setWorkicon("t.png"), getWorkcion() already returns "t.png", and the new getWorkicon() returns "t.png" as well.

A second example covers lists. If a caller builds an ArrayList holding "a" and passes it to setComment, then adds "b" to its own list, getComment().size() is 2. entity.comment is that same list. That is the behaviour the direct assignment gives today, and the setter preserves it.

Nothing existing changes behaviour. No field is renamed, retyped or re-initialised, no existing method body changes, and every current direct field access and getWorkcion call compiles and returns what it returns now. The fields are still serialized or filled under the same names, so nothing about the server response or stored data shifts. The only comments that become false are the header's description of the public fields and the getWorkcion doc, and both get mended.

A test should pin down four things. First, each new pair round-trips a value. Second, a value written through a setter is visible on the public field, and the reverse, for at least one string, one list and school. Third, getWorkicon and getWorkcion return the same value after setWorkicon. Fourth, getSchool on a new entity is non-null while its members are null, and setComment keeps the caller's list instance rather than copying it.

@@ -1,7 +1,8 @@
 /*
  * Groups home data: nested holders Shuttle, Blog, Perfamance, Fresh, Msg and School, lists of
  * activities, teachers and ads, and many single string values. Some fields are private behind
- * getters and setters, while others, from isfamilyclub on and school, are public fields. Every
+ * getters and setters, while others, from isfamilyclub on and school, are public fields that also
+ * have getter and setter pairs; those fields stay public for code that reads them directly. Every
  * nested holder and list field starts non-null, so its getter returns an empty object or list
  * until a setter replaces it. Setters for teacherList and for the other lists treat the passed
  * list differently, as noted on each.
@@ -55,6 +56,10 @@
 	private String ntype;
 	// 最新通知接口
 	private String noticeUrl;
+	/**
+	 * The fields from here on stay public only for existing direct readers; each has a getter and
+	 * setter that read and write the same field.
+	 */
 	public String isfamilyclub;
 	public String isopenexpert;
 	public String isschoolfeature;
@@ -138,12 +143,51 @@
 		this.noticeUrl = noticeUrl;
 	}
 
+	public String getIsfamilyclub() {
+		return isfamilyclub;
+	}
+
+	public void setIsfamilyclub(String isfamilyclub) {
+		this.isfamilyclub = isfamilyclub;
+	}
+
+	public String getIsopenexpert() {
+		return isopenexpert;
+	}
+
+	public void setIsopenexpert(String isopenexpert) {
+		this.isopenexpert = isopenexpert;
+	}
+
+	public String getIsschoolfeature() {
+		return isschoolfeature;
+	}
+
+	public void setIsschoolfeature(String isschoolfeature) {
+		this.isschoolfeature = isschoolfeature;
+	}
+
+	public String getCake() {
+		return cake;
+	}
+
+	public void setCake(String cake) {
+		this.cake = cake;
+	}
+
 	public List<ContactTeacherEntity> getTeacherList() {
 		return teacherList;
 	}
 
 	/**
-	 * Getter for workicon; its name is spelled differently from setWorkicon.
+	 * Getter for workicon, spelled to match setWorkicon.
+	 */
+	public String getWorkicon() {
+		return workicon;
+	}
+
+	/**
+	 * Older spelling of getWorkicon, kept for existing callers; returns the same value.
 	 */
 	public String getWorkcion() {
 		return workicon;
@@ -173,6 +217,28 @@
 		this.homeschool = homeschool;
 	}
 
+	public ArrayList<String> getComment() {
+		return comment;
+	}
+
+	/**
+	 * Keeps the given list itself, as assigning the comment field does.
+	 */
+	public void setComment(ArrayList<String> comment) {
+		this.comment = comment;
+	}
+
+	public ArrayList<LabelEntity> getLabellist() {
+		return labellist;
+	}
+
+	/**
+	 * Keeps the given list itself, as assigning the labellist field does.
+	 */
+	public void setLabellist(ArrayList<LabelEntity> labellist) {
+		this.labellist = labellist;
+	}
+
 	public void setShowTeacher(ContactTeacherEntity showTeacher) {
 		this.showTeacher = showTeacher;
 	}
@@ -282,6 +348,76 @@
 
 	public void setIspop(String ispop) {
 		this.ispop = ispop;
+	}
+
+	public String getIsrecipe() {
+		return isrecipe;
+	}
+
+	public void setIsrecipe(String isrecipe) {
+		this.isrecipe = isrecipe;
+	}
+
+	public String getStudentbirthday() {
+		return studentbirthday;
+	}
+
+	public void setStudentbirthday(String studentbirthday) {
+		this.studentbirthday = studentbirthday;
+	}
+
+	public String getSumday() {
+		return sumday;
+	}
+
+	public void setSumday(String sumday) {
+		this.sumday = sumday;
+	}
+
+	public String getRecipeurl() {
+		return recipeurl;
+	}
+
+	public void setRecipeurl(String recipeurl) {
+		this.recipeurl = recipeurl;
+	}
+
+	public String getYouxiantUrl() {
+		return youxiantUrl;
+	}
+
+	public void setYouxiantUrl(String youxiantUrl) {
+		this.youxiantUrl = youxiantUrl;
+	}
+
+	public String getIscakeshow() {
+		return iscakeshow;
+	}
+
+	public void setIscakeshow(String iscakeshow) {
+		this.iscakeshow = iscakeshow;
+	}
+
+	/**
+	 * The top-level isfresh value, separate from the isfresh field of the Fresh holder.
+	 */
+	public String getIsfresh() {
+		return isfresh;
+	}
+
+	public void setIsfresh(String isfresh) {
+		this.isfresh = isfresh;
+	}
+
+	public School getSchool() {
+		return school;
+	}
+
+	/**
+	 * Replaces the School holder as given, as setShuttle does for its holder.
+	 */
+	public void setSchool(School school) {
+		this.school = school;
 	}
 
 	/**
